Apart from the match page while it is matching, no screen can handle an incoming call itself: the answer banner always opens over it. Let any open screen, such as a chat with the inviter, take an invite in place of the banner. Invites nobody takes, and those during matching, must behave as now.

onInvited knows two destinations for an invite. If matchPage is set and its isMatching is true, the signal goes to receiveCall and the function returns. Otherwise it picks CallingAnswerActivity for dl_rtc_video or AudioAnswerActivity for anything else, and starts that activity from the application context. A screen that would rather present the call in place has no way to say so, because matchPage is typed to UserMatchFragment and only that fragment is ever asked.

I could widen matchPage to a general type, but UserMatchFragment already registers itself through setMatchPage, and the matching case has its own condition and its own receiveCall signature. I prefer to leave that path alone and add a small InviteTaker interface whose takeInvite receives the Signal and returns a Boolean. The Boolean matters because a chat screen would want only invites from its own peer and must be able to decline the others. A single settable property would also be fragile: when one screen replaces another, the old one may clean up after the new one has registered and so wipe out the new registration. A list with add and remove avoids that, since each screen removes only itself.

The takers are asked after the matching check, so an invite during matching still belongs to the match page. The most recently added taker is asked first, as it is most likely the screen in front, and adding the same taker again moves it to that position without duplicating it. I iterate over a copy, so a taker may remove itself inside takeInvite. The list lives in a singleton, so a screen has to remove itself when it closes or it will be retained; the comment on the add function should say so. The list is not synchronised, which assumes that invites arrive on the main thread; that is probably so, but it still has to be checked in DLRTCStartShowUIManager, which calls onInvited.

Take a dl_rtc_video invite that arrives while a chat with its inviter is open and nobody is matching. Today CallingAnswerActivity starts over the chat; with the chat registered and returning true, no activity starts. If the chat returns false, or no taker is registered, CallingAnswerActivity starts exactly as before. Tests should pin down both results, the order of two takers, that a removed taker is no longer asked, and that a matching page receives the invite before any taker does.

@@ -23,13 +23,33 @@
     /** The match page while it is open: an invite that comes while its user is matching is the match. */
     var matchPage: UserMatchFragment? = null
 
-    /** An invite came in: the match page's while matching (UserMatchFragment.receiveCall), else the banner for its kind of call, over whatever screen is showing. */
+    /** A screen that can show an invite itself in place of the banner, such as a chat with the inviter. */
+    interface InviteTaker {
+        /** True when this screen has taken the invite; false leaves it to the next taker or the banner. */
+        fun takeInvite(signal: DLRTCSignalingManager.Signal): Boolean
+    }
+
+    private val inviteTakers = mutableListOf<InviteTaker>()
+
+    /** Offers invites to the taker, the last added first. It is held until removed, so a screen removes itself when it closes. */
+    fun addInviteTaker(taker: InviteTaker) {
+        inviteTakers.remove(taker)
+        inviteTakers.add(taker)
+    }
+
+    fun removeInviteTaker(taker: InviteTaker) {
+        inviteTakers.remove(taker)
+    }
+
+    /** An invite came in: the match page's while matching (UserMatchFragment.receiveCall), else the first taker's that wants it, else the banner for its kind of call, over whatever screen is showing. */
     fun onInvited(signal: DLRTCSignalingManager.Signal) {
         val page = matchPage
         if (page != null && page.isMatching) {
             page.receiveCall(signal.invitee, signal.inviter, signal.inviteType, signal.roomId, signal.data)
             return
         }
+        // A copy, so that a taker may remove itself while it is asked.
+        if (inviteTakers.asReversed().toList().any { it.takeInvite(signal) }) return
         val banner = if (signal.inviteType == DLInviteRTCType.dl_rtc_video) CallingAnswerActivity::class.java else AudioAnswerActivity::class.java
         val intent = callIntent(Utils.getApp(), banner, signal, DLRTCCalling.Role.CALLED)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
